The version check gives the wrong answer, or none, when the server's reply is slightly off. A malformed latest version turns off a forced update, although only the required version should decide. A required version with a suffix, such as "3.3-beta", is ignored completely. A successful answer without a model or version data posts nothing, so observers keep waiting. Base the decision on the required version alone, accept versions with a pre-release or build suffix, and always post a result. Versions that still cannot be read must not force an update.

The success path of `invoke` decides whether the installed app, version "3.2.18", is older than the minimum the server demands. The comparison itself is sound: both versions become lists of integers, and `compareVersions` decides at the first differing part. The trouble lies in what happens before the comparison, because too many small flaws in the answer stop the comparison from being reached or discard its result.

The first flaw concerns the latest version. `appVersion` has its dots removed and is converted with `toInt`, and the result `newVer` is never used. Its only effect is that a conversion failure lands in the catch block, which yields `UpdateStatus.NONE`. The existing comment says this is the purpose, but I think the rule is wrong: the latest version has no say in whether the device meets the minimum, so a typo in that field should not cancel a mandatory update.

Take a required version of "3.2.20" and a latest version of "3.2.20-rc1". Under the present lines the latest version becomes "3220-rc1", `toInt` throws, and the status is `NONE`, although 18 is below 20 in the last part. Under the new lines the latest version is not read at all, the lists [3, 2, 18] and [3, 2, 20] are compared, and the status is `FORCE_UPDATE`.

The second flaw concerns the required version itself. It is split on dots and every part must be a plain integer. With "3.3-beta" the second part is "3-beta", which throws, so the status is `NONE`. With the new parsing the suffix is dropped, the list is [3, 3], and the comparison finds 2 below 3 and gives `FORCE_UPDATE`. For "3.2-beta" the status is `NONE` both before and after, but the reason changes: today the parse fails, while afterwards [3, 2, 18] is compared with [3, 2] and 18 is above the padded 0.

The third flaw is silence. When the code is not "9999" and the model or its `resultData` is null, the safe-call chain simply ends and nothing is posted. An observer of `resultLiveData` then cannot distinguish an empty answer from a request that is still running. If a start screen waits for this value before it continues, which is probably the case, it never moves on. With no minimum to enforce, the sensible result is `NONE` with an empty message.

For the empty answer I prefer an explicit branch between the maintenance check and the version handling. The alternative is an elvis operator after the `let` block, but that would depend on the value of the lambda's last expression, which is fragile and hard to read. The explicit branch states the case directly, and the "9999" check still comes first, so a maintenance answer without version data is still reported as `MAINTENANCE`.

For parsing I want a helper that returns null for unreadable text, in place of the broad `catch (e: Exception)`. That catch also hides any unrelated failure inside the block, and its bare `e.message` statement does nothing. With `toIntOrNull` and a nullable list, the unreadable case becomes an ordinary value, and a second helper turns it into the answer that no update is forced. Only the comparison needs the parsed lists, so `compareVersions` can stay as it is.

How tolerant the parser should be needs some care. I cut the text at the first '-' or '+', the usual separators for pre-release and build information, and trim the surrounding spaces. I do not collect digits from arbitrary text, because that would turn "3.x" into something that looks like a real minimum. "3.x", "3.3." and "v3.3" therefore remain unreadable and give `NONE`, just as they do today. A part too large for an `Int` also becomes null, where the present code throws and catches, and the status is again `NONE`. A sign is treated as the start of a suffix, so a text that begins with '+' or '-' has no parts and is unreadable.

Dropping the suffix means that a pre-release counts as the release it precedes. A strict ordering would place "3.2.18-beta" below "3.2.18", but for a device on "3.2.18" both readings give `NONE`, since the device is not older in either. The device version here is a plain number, so a finer ordering would add rules that cannot alter any decision. If the device version ever gets a suffix of its own, that choice deserves another look.

Callers keep their contract. `VersionCheckCoroutine` builds this callback from the `LiveData` and the view model, and neither the constructor nor `invoke` changes shape. Observers will notice three differences: a forced update where a malformed latest version used to suppress it, a forced update where a suffix on the required version used to suppress it, and a `NONE` result where nothing arrived before. `resultData.content` still travels with the status once a required version is present. It still has to be checked that no observer treats the lack of a value as a signal, though that seems unlikely.

A few comments must follow the behaviour. The header says each path posts at most once, which undersells the new guarantee, and the note on the success branch says nothing is posted for missing data, which becomes false. The examples for "3.2.20", "3.10" and "3.2" remain correct and are worth keeping, but they belong with the helper that makes the decision, so the branch itself only has to explain why the latest version is not consulted.

Tests should drive `invoke` with a success result and look at the posted pair. They should pin `FORCE_UPDATE` for a required "3.2.20" with a malformed latest version, for "3.3-beta" and for "3.3+45", and `NONE` for "3.2-beta", "3.2.18-beta" and "3.x". A null model and a model with null `resultData` should each post `NONE` with an empty message exactly once, and a "9999" answer with null `resultData` should still post `MAINTENANCE`. A required "3.10" should stay in the set as well, because it proves that parts are compared as numbers and not as text.

@@ -1,7 +1,7 @@
 /*
  * Turns an API answer into what resultLiveData observers receive. Built with a view model, it is
  * kind 0 and maps an ApiResult to Pair(UpdateStatus, message). Built with only the LiveData, it is
- * kind 1 and passes a String through. Each path posts at most once, using postValue so it can run
+ * kind 1 and passes a String through. Each path posts exactly once, using postValue so it can run
  * off the main thread.
  */
 package app.billing2
@@ -29,8 +29,8 @@
             0->{
                 val result = value as ApiResult
                 when (result.kind) {
-                // If the model or its resultData is null and the code is not "9999", nothing is
-                // posted.
+                // If the model or its resultData is null and the code is not "9999", NONE is
+                // posted with an empty message, so observers always get an answer.
                 ApiResultKind.SUCCESS -> {
 
                     // 서버 점검 타입 체크
@@ -38,36 +38,21 @@
                     val resultCode = resultModel?.resultCode
                     if (resultModel != null && resultCode != null && resultCode == "9999") {
                         resultLiveData.postValue(Pair(UpdateStatus.MAINTENANCE, ""))
+                    } else if (resultModel?.resultData == null) {
+                        // No version data means there is no minimum to enforce.
+                        resultLiveData.postValue(Pair(UpdateStatus.NONE, ""))
                     } else {
                         // 버전 정보 처리
                         resultModel?.resultData?.let { resultData ->
                             if(!resultData.requiredVersion.isNullOrEmpty()) {
                                 val deviceVer = "3.2.18"
-                                val appVersion = resultData.appVersion ?: "0"
                                 val requiredVersion = resultData.requiredVersion ?: ""
-                                // A non-numeric part in any of the three versions throws, and the
-                                // catch reports NONE. For example, a required "3.2-beta" fails
-                                // toInt and gives NONE.
-                                val updateStatus = try {
-                                    // Versions are compared part by part as integers. For
-                                    // example, "3.2.18" against a required "3.2.20" compares
-                                    // 18 < 20 in the last part, so it gives FORCE_UPDATE.
-                                    val nowVer = deviceVer.split(".").map { it.toInt() }
-                                    // parsed only so that a malformed latest version falls back to NONE
-                                    val newVer = appVersion.replace(".", "").toInt()
-                                    val minVer = requiredVersion.split(".").map { it.toInt() }
-
-                                    // Missing parts count as 0 and the comparison is numeric. So
-                                    // "3.2.18" against "3.10" compares 2 < 10 and gives
-                                    // FORCE_UPDATE, while against "3.2" it compares 18 > 0 and
-                                    // gives NONE.
-                                    if (compareVersions(nowVer, minVer) < 0) {
-                                        UpdateStatus.FORCE_UPDATE
-                                    } else {
-                                        UpdateStatus.NONE
-                                    }
-                                } catch (e: Exception) {
-                                    e.message
+                                // Only the required version decides. The latest version
+                                // (resultData.appVersion) is not consulted, so a malformed value
+                                // there cannot cancel a forced update.
+                                val updateStatus = if (isOlderThanRequired(deviceVer, requiredVersion)) {
+                                    UpdateStatus.FORCE_UPDATE
+                                } else {
                                     UpdateStatus.NONE
                                 }
                                 // resultData.content travels with the status here; every other
@@ -102,6 +87,20 @@
     }
 
     /**
+     * Tells whether deviceVer is below requiredVersion. Versions are compared part by part as
+     * integers, and missing parts count as 0. So "3.2.18" is older than "3.2.20" (18 < 20) and
+     * older than "3.10" (2 < 10), but not older than "3.2" (18 > 0).
+     *
+     * If either version cannot be read, the answer is false: an unreadable version never forces
+     * an update.
+     */
+    private fun isOlderThanRequired(deviceVer: String, requiredVersion: String): Boolean {
+        val nowVer = parseVersion(deviceVer) ?: return false
+        val minVer = parseVersion(requiredVersion) ?: return false
+        return compareVersions(nowVer, minVer) < 0
+    }
+
+    /**
      * Returns a negative, zero or positive value as a is below, equal to or above b, deciding at
      * the first differing part. The shorter list is padded with zeros, so [3,2] equals [3,2,0].
      */
@@ -112,4 +111,14 @@
         }
         return 0
     }
+
+    /**
+     * Splits a version into its numeric parts, or returns null if it cannot be read. A pre-release
+     * or build suffix, which starts at the first '-' or '+', is ignored. So "3.3-beta" and
+     * "3.3+45" both give [3,3], while "3.x" and "3.3." give null.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val numericPart = version.substringBefore('-').substringBefore('+').trim()
+        return numericPart.split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
